When someone submits a name change with nothing in it, or only spaces, the request is still sent. An empty name looks exactly like the fields the name change leaves untouched, so the user may be told it worked when nothing useful was saved.

A name with no real characters should not be sent. The user should instead see a short message that the name cannot be empty. Blank characters around an otherwise good name, including the full-width space common in Chinese typing, should not be saved with it. Spaces inside a name must stay, and the general profile update should behave as before.

updateUserInfoToName takes whatever string it is given and hands it straight to updateUserInfo, together with the stored user id, six empty strings and two loading flags. Nothing looks at the name on the way. An empty string, a run of spaces or a null all go out just like a real name, behind a loading dialog.

What makes this worse than an ordinary missing check is the meaning of the empty string in this call. The method uses it for every field it does not want to change. An empty name therefore produces a request in which no field carries a new value. The server probably reads that as nothing to update and may well answer with code 200, which notifies the view as if the name were saved. If it instead takes the empty value literally, the stored name is wiped. Neither is what the user meant.

The check belongs in updateUserInfoToName and not in updateUserInfo. The general method takes all eight values, and a caller changing only the birthday, say, would quite properly pass an empty name. Refusing that there would break a legitimate use. In the name-only method the name is the whole point of the call, so an empty one is never valid. NickNameActivity creates this presenter; whether it does any checking of its own still has to be confirmed, but a check here holds either way and does no harm if both exist.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Chinese input methods readily type the full-width space U+3000, and pasted text often carries the no-break space U+00A0. A name made of two full-width spaces would survive trim() with length 2 and be sent as if it were real. So I want a small test of my own: Character.isSpaceChar covers the ordinary, no-break and full-width spaces, Character.isISOControl covers tabs and line breaks, and the zero-width space U+200B and the byte order mark U+FEFF are named explicitly because neither of those methods matches them.

I considered treating every Unicode format character as blank and decided against it. That category includes the marks that close a right-to-left run, and taking one off the end of a name could upset how the rest is displayed. The consequence is that a name consisting only of, for example, a zero-width joiner still gets through. That is rare enough to accept, and a narrow rule is easier to trust than one that eats characters with a purpose.

Once the ends are cleaned for the check, the cleaned value should also be the one that is sent. Testing one string and sending another would let stray spaces into the saved name, where they are hard for the user to notice. This is a visible change: a name typed with a leading space is now saved without it. Only the ends are touched, because a space between two parts of a name is legitimate.

Take two full-width spaces as input. Today they go to updateUserInfo unchanged as the name. With the new code the start index moves from 0 to 2, meets the end index, and the result is the empty string, so the toast 姓名不能为空 appears and the method returns before the user id is even read. Now take two ordinary spaces, then 小明, then one full-width space, five characters in all. Today all five are sent. The new scan stops with start at 2 and end at 4, and 小明 is what goes out, with the same id, empty strings and flags as before.

Null needs a decision too. It carries no name, so the helper turns it into an empty string and it takes the same refusal path, with no separate branch in the calling method. For the refusal itself I use ToastUtil.showToast, which is how this presenter already speaks to the user when the server rejects an update. The view gets no success callback, so the screen should simply stay where it is and let the user try again.

Some comments have to follow. The class description says the method fills in the fields and calls updateUserInfo, which is now only true for a usable name. The remark that a name change always shows a loading dialog must be narrowed to a name that is actually sent, since a refused one shows only the toast.

Tests should pin down that null, the empty string, ordinary spaces, full-width spaces and a lone line break each lead to the message and no request. They should also check that surrounding blanks are dropped, that 小 明 keeps its inner space, and that an already clean name arrives unchanged. One more case is worth having: updateUserInfo called directly with an empty name must still send its request.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the screen that edits the user's name. updateUserInfoToName fills in the stored
- * user id and empty strings for every other field, then calls updateUserInfo. updateUserInfo sends
+ * Presenter for the screen that edits the user's name. updateUserInfoToName drops the blank
+ * characters at both ends of the name. If nothing is left it shows a toast and sends no request.
+ * Otherwise it fills in the stored user id and empty strings for every other field, then calls
+ * updateUserInfo. updateUserInfo does not check its values. It sends
  * all eight values to the common API's update endpoint. The request runs with retryWhen and the
  * shared scheduler transformer. Code 200 notifies the view, and any other code shows the server
  * message as a toast.
@@ -20,6 +22,9 @@
 import com.fenvevan.yunbudao.contract.PersonalInfoModifyCon;
 
 public class PersonalInfoModifyPre extends PersonalInfoModifyCon.Presenter {
+    // Shown when a name change is refused because the name holds only blank characters.
+    private static final String MSG_NAME_EMPTY = "姓名不能为空";
+
     private Context context;
 
     public PersonalInfoModifyPre(Context context) {
@@ -28,15 +33,26 @@
 
     /**
      * 修改用户信息：姓名
+     * <p>
+     * 姓名首尾的空白字符会被去掉；
+     * 如果去掉后为空，则只提示用户，不发送请求
      *
      * @param name 姓名
      */
     @Override
     public void updateUserInfoToName(String name) {
-        // Both loading flags are fixed to true, so a name change always shows a loading dialog
-        // that can be cancelled.
+        String strippedName = stripBlankEnds(name);
+        // Fields that stay unchanged are sent as empty strings, so an empty name could not be
+        // told apart from a name that is not being changed.
+        if (strippedName.isEmpty()) {
+            ToastUtil.showToast(context, MSG_NAME_EMPTY);
+            return;
+        }
+
+        // Both loading flags are fixed to true, so a name that is sent always shows a loading
+        // dialog that can be cancelled.
         updateUserInfo(SharedPreferencesUtil.getString(context, "userId", ""),
-                name,
+                strippedName,
                 "",
                 "",
                 "",
@@ -45,6 +61,43 @@
                 "",
                 true,
                 true);
+    }
+
+    /**
+     * 去掉姓名首尾的空白字符，中间的字符保持不变
+     *
+     * @param name 姓名，可为 null
+     * @return 处理后的姓名，没有剩余字符时返回空字符串
+     */
+    private static String stripBlankEnds(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     *
+     * @param c 字符
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() only removes characters up to U+0020. It would keep the full-width space
+        // (U+3000) of Chinese input methods and the no-break space (U+00A0) of pasted text.
+        // The last two are the zero-width space and the byte order mark.
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
